When synchronization fails, the only trace is a bare stack trace on standard error. A broken RSS feed does not say which feed it was or what happened to its "last_rss_" mark. A failure in the weather, photo or event fetch does not say which fetcher failed, or that the later ones were skipped. Failures should be reported with that context, under a tag that can be filtered.

Synchronization runs on a background thread with nobody watching. Today both failure paths end in `e.printStackTrace()`. In `fetchRss` the catch knows `feedUrl`, the preference `key` and the old mark `last`, but it prints none of them. A user with a dozen feeds whose list stops updating cannot tell which one throws. They also cannot tell whether its mark moved. Successful reads leave no trace either, so you cannot confirm that the mark advanced. In `synchronize`, one try wraps the weather, photo and event fetchers. The existing comment already says a weather exception skips photos and events. The stack trace may point into `MeteoHelper` or `Photos`, but nothing states that the later fetchers were skipped for this run.

I want to use `android.util.Log` with one class-wide tag, because that output shows up in logcat and can be filtered. Failures go out as warnings with the throwable attached, so the stack trace is still there. Successful feed reads go out at debug level. The obvious alternative is to give each fetcher its own try, but that changes behaviour: photos and events would then run after a weather failure. The task is only to make the current behaviour visible. So I keep the single try. I track the stage in a local `step` string, set before each fetcher's `isActivePlugin` check. That way an exception thrown by the check itself is still reported against the right stage. `step` is a local inside the lambda body, not a captured variable, so reassigning it is fine.

In `fetchRss`, the success path logs the feed url, the key, and the mark moving from `last` to `newest`, right after the mark is applied. The catch logs the url and states that `key` stays at `last`. This is exactly what the code does, because the `putLong` sits before the catch and is skipped on an exception. Nothing else changes. The marks, the stored records, the order of the fetchers and the broadcasts all stay the same. The rest of the program does not depend on any of this output.

Take a feed whose stored mark is 1000, with entries dated 900, 1500 and 1200. Today the 1500 and 1200 entries are stored, the mark becomes 1500, and nothing is printed. With the change, a debug line reports that this feed's `last_rss_` key went from 1000 to 1500. If the same feed instead throws while resolving or parsing, today there is only an anonymous trace. With the change, the warning names the feed url and says the key stays at 1000. Likewise, if `MeteoHelper.getMeteo` throws, the warning says synchronization stopped during the weather step and any later step in that group was skipped.

A unit test running under Robolectric could pin this down in two cases. First, a throwing weather fetch produces one warning under the tag that mentions "weather". Second, a failing feed leaves its preference value unchanged and produces a warning that contains the feed url.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
      * One day in milliseconds (86,400,000), used by dateFromTo to step back whole days.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Logcat tag for synchronization diagnostics.
+     */
+    private static final String TAG = "AppHelper";
 
     /**
      * Icon of each built-in plugin, indexed by its pid (1 photos, 4 events, 5 notes, 6 RSS,
@@ -344,19 +350,23 @@
                 }
             }
             // One try covers all three fetchers, so an exception from the weather fetch skips
-            // photos and events for this run.
+            // photos and events for this run; step names the fetcher that was running.
+            String step = "weather";
             try {
                 if (isActivePlugin(db, "8")) {
                     MeteoHelper.getMeteo(sp.getString("meteo_city", "New-York, United States"), sp, context);
                 }
+                step = "photos";
                 if (isActivePlugin(db, "1")) {
                     Photos.getImages(context, sp);
                 }
+                step = "events";
                 if (isActivePlugin(db, "4")) {
                     CalendarImporter.getEvents(context, sp);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Synchronization stopped during the " + step
+                        + " step; any later weather/photos/events step is skipped this run", e);
             }
             // Column 0 of each row is a package name; each package gets an explicit broadcast of
             // type "plugin" carrying this app's package so it can answer.
@@ -426,10 +436,11 @@
             // The mark is written only after the whole loop, so an exception part-way leaves the
             // old mark in place.
             sp.edit().putLong(key, newest).apply();
+            Log.d(TAG, "Read feed " + feedUrl + ", " + key + " " + last + " -> " + newest);
         } catch (Exception e) {
-            // Network and parse errors are only logged, so one bad feed does not stop the others
-            // in synchronize.
-            e.printStackTrace();
+            // Network and parse errors are only logged, with the feed and its untouched mark, so
+            // one bad feed does not stop the others in synchronize.
+            Log.w(TAG, "Could not read feed " + feedUrl + "; " + key + " stays at " + last, e);
         }
     }
 
